The home screen tests check the located city only once, for a fix in Kaohsiung, and the selector test checks only a single choice of region. Nothing covers a fix in another part of the island, nothing checks that a second choice in the selector replaces the first, and nothing checks that leaving the selector with back, without choosing, keeps the located city in the header. The menu-row collection also sits inline in one test, so a second test cannot reuse it. The wanted outcome is tests covering these paths, with the existing checks kept as strict as they are.

Today the class has two tests. The first starts home at 22.62, 120.31 and checks the header (高雄市, today's date and 查詢附近旅遊景點). It then walks the ListView adapter, keeping the titles of JieCellView rows, and checks that the first three are 我的最愛, 探索地圖 and 路線規劃 and that the last is 更多功能. The second starts at Taipei Main Station, expects 臺北市, taps the header's locationLayout, follows into JieCitySelectorActivity and checks its title and three of its 22 regions. It then taps index 17, expects the selector to finish, pauses and resumes home, and expects 花蓮縣 in the header.

That leaves three gaps that come straight from what the screen is for. First, the nearest-city lookup is checked for two fixes only, Kaohsiung in the south-west and Taipei in the north, both on the west side. A fix on the east coast is not exercised. So a lookup that, for instance, snaps to the nearest western city would still pass. Second, the selector test proves that one choice overrides the located city. It does not prove that a later choice overrides an earlier one. If home kept only the first stored choice, or ignored a choice once one had been applied, nothing would notice. Third, there is no test for the path where the user opens the selector and backs out. In that case the header must still show the located city after home resumes. If the selector wrote some default region on the way out, the current tests would pass.

Before adding tests I want two small helpers so the new tests do not copy blocks. The row-collection loop in the first test becomes a private static method. It takes the MainActivity and returns the JieCellView titles in list order. The comment about skipping the list's other views moves into its javadoc. The first test then calls it and keeps exactly the same two assertions on the result, so that check is not loosened.

The second helper wraps opening the selector. It performs the click on R.id.locationLayout, calls Steps.follow for JieCitySelectorActivity, asserts the title 請選擇地區 and returns the selector. The existing selector test switches to it. Its title assertion is therefore still made, just inside the helper. Every new test that opens the selector also gets the title check for free. I declare the helper as throwing Exception, the same as the tests, because I have not checked whether Steps.follow declares anything. Keeping the same throws clause as the callers is the safe choice.

For the east-coast fix I start home at 23.99, 121.60, which is near Hualien's county hall. I expect 花蓮縣 in the header. Under the present lines no test would look at this location at all. With the new test, a lookup that returned 臺東縣 or 宜蘭縣 there would fail. The same test also runs the menu helper and repeats the two menu assertions. This pins that the menu does not depend on which city was located. That is cheap now that the loop is a helper. I keep it to one startAt per test, because the shadow LocationManager is set up per test and two home activities in one test would muddy which one the fix reached.

For the repeated choice I start at the Kaohsiung fix, not Taipei. That way the located city, the first choice and the second choice are three different regions, and a header that fell back to any earlier value shows up. The test taps index 17, pauses and resumes, and expects 花蓮縣 as before. It then opens the selector again through the helper and checks that index 21 is 連江縣 in this second selector too. It taps index 21, expects that selector to finish, pauses and resumes home, and expects 連江縣. Under the current tests only the first half of this sequence is covered.

For backing out I start at Taipei Main Station and open the selector. I call onBackPressed on the selector and assert that it is finishing. I then pause and resume home and expect 臺北市 unchanged. The standard Activity back handling finishes the activity. If the selector overrides onBackPressed, it probably still finishes, since the selector exists only to return a region. If that turns out not to hold, the isFinishing assertion will say so plainly, not some confusing header mismatch.

I considered an alternative, suggested by the existing startAt helper: testing the case with no fix at all by leaving the provider disabled. I do not know what text home shows when there is no location, and I do not want to guess it into an assertion. I also considered asserting the full 22-region list in order. The current test deliberately pins only positions 0, 17 and 21, and I have no source for the other nineteen names here, so I reuse only those three known positions.

Both new selector tests rely on Steps.follow picking up the second started activity, not the first. It probably reads the next started intent from the shadow application, which Robolectric queues in order. The first selector's intent has already been consumed by the earlier follow, so the second follow should see the new one. I also rely on Robolectric resetting application state between tests. A choice stored by the repeated-choice test then cannot leak into the back-out test, which expects the located 臺北市.

The class comment and the class javadoc describe what the file checks. The class comment mentions only the located city, the date and menu, and a single selector choice, and the class javadoc mentions only the device's position and the city selector. I update them to mention fixes in several regions, a later choice replacing an earlier one, and backing out keeping the located city, so neither comment is left false.

Nothing outside the file changes. Steps, AppTestRunner and the activities are used exactly as they are today: home, follow, titles and tap with the same argument shapes. The only new call is onBackPressed on the selector, and isFinishing is already used; both are standard Activity methods. No new imports are needed, because ListView, JieCellView, ArrayList and ActivityController are all already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Starts home with a network fix set on the shadow LocationManager. It checks the header's nearest
- * city, today's date and the menu rows. It also checks that a city chosen in
- * JieCitySelectorActivity replaces the located city after home is paused and resumed.
+ * city for fixes in different regions, today's date and the menu rows. It also checks that a city
+ * chosen in JieCitySelectorActivity replaces the located city after home is paused and resumed,
+ * that a later choice replaces an earlier one, and that backing out of the selector keeps the
+ * located city.
  */
 package com.evsafen.taipeilovetravel.jobs;
 
@@ -32,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home screen from the device's position, and the city selector.
+ * The home screen from the device's position in several regions, and choices made or abandoned in
+ * the city selector.
  */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
@@ -56,6 +59,32 @@
 		return ((TextView) activity.listHeaderView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Titles of the JieCellView rows in home's menu list, in list order. Only JieCellView rows are
+	 * collected, and the list's other views are skipped.
+	 */
+	private static ArrayList<String> menuRows(MainActivity activity) {
+		ListView list = activity.listView;
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getView(i, null, list);
+			if (row instanceof JieCellView) {
+				rows.add(((JieCellView) row).titleTextView.getText().toString());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the header's location row and returns the selector it opens, after checking its title.
+	 */
+	private static JieCitySelectorActivity openSelector(MainActivity home) throws Exception {
+		home.listHeaderView.findViewById(R.id.locationLayout).performClick();
+		JieCitySelectorActivity selector = Steps.follow(JieCitySelectorActivity.class);
+		assertEquals("請選擇地區", selector.titleTextView.getText().toString());
+		return selector;
+	}
+
 	@Test
 	public void homeShowsNearestCityDateAndMenu() throws Exception {
 		// Kaohsiung's city hall
@@ -67,19 +96,23 @@
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd EEEE", Locale.getDefault()).format(new Date()),
 				header(activity, R.id.dateTextView));
 		assertEquals("查詢附近旅遊景點", header(activity, R.id.queryTextView));
-		ListView list = activity.listView;
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getView(i, null, list);
-			// Only JieCellView rows are collected, and the list's other views are skipped.
-			if (row instanceof JieCellView) {
-				rows.add(((JieCellView) row).titleTextView.getText().toString());
-			}
-		}
+		ArrayList<String> rows = menuRows(activity);
 		// the server's items, when it answers, stand before 更多功能
 		assertEquals("[我的最愛, 探索地圖, 路線規劃]", rows.subList(0, 3).toString());
 		// The last row is checked by position because the row count depends on what the server
 		// returns.
+		assertEquals("更多功能", rows.get(rows.size() - 1));
+	}
+
+	@Test
+	public void homeShowsHualienNearHualien() throws Exception {
+		// Hualien's county hall, on the east coast
+		MainActivity activity = startAt(23.99, 121.60).get();
+
+		assertEquals("花蓮縣", header(activity, R.id.locationTextView));
+		// The menu does not depend on the located city.
+		ArrayList<String> rows = menuRows(activity);
+		assertEquals("[我的最愛, 探索地圖, 路線規劃]", rows.subList(0, 3).toString());
 		assertEquals("更多功能", rows.get(rows.size() - 1));
 	}
 
@@ -90,9 +123,7 @@
 		MainActivity home = controller.get();
 		assertEquals("臺北市", header(home, R.id.locationTextView));
 
-		home.listHeaderView.findViewById(R.id.locationLayout).performClick();
-		JieCitySelectorActivity selector = Steps.follow(JieCitySelectorActivity.class);
-		assertEquals("請選擇地區", selector.titleTextView.getText().toString());
+		JieCitySelectorActivity selector = openSelector(home);
 		ArrayList<String> cities = Steps.titles(selector.listView);
 		// The selector lists 22 regions in a fixed order: 臺北市 at 0, 花蓮縣 at 17 and 連江縣 at 21.
 		assertEquals(22, cities.size());
@@ -108,4 +139,42 @@
 		controller.pause().resume();
 		assertEquals("花蓮縣", header(home, R.id.locationTextView));
 	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+		// Kaohsiung's city hall, so the located city differs from both choices
+		ActivityController<MainActivity> controller = startAt(22.62, 120.31);
+		MainActivity home = controller.get();
+		assertEquals("高雄市", header(home, R.id.locationTextView));
+
+		JieCitySelectorActivity first = openSelector(home);
+		Steps.tap(first.listView, 17);
+		assertTrue(first.isFinishing());
+		controller.pause().resume();
+		assertEquals("花蓮縣", header(home, R.id.locationTextView));
+
+		// Opening the selector again and tapping index 21 chooses 連江縣 over 花蓮縣.
+		JieCitySelectorActivity second = openSelector(home);
+		assertEquals("連江縣", Steps.titles(second.listView).get(21));
+		Steps.tap(second.listView, 21);
+		assertTrue(second.isFinishing());
+		controller.pause().resume();
+		assertEquals("連江縣", header(home, R.id.locationTextView));
+	}
+
+	@Test
+	public void backingOutOfTheSelectorKeepsTheLocatedCity() throws Exception {
+		// Taipei Main Station
+		ActivityController<MainActivity> controller = startAt(25.046254, 121.517532);
+		MainActivity home = controller.get();
+		assertEquals("臺北市", header(home, R.id.locationTextView));
+
+		JieCitySelectorActivity selector = openSelector(home);
+		// Back leaves the selector without choosing a region.
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+
+		controller.pause().resume();
+		assertEquals("臺北市", header(home, R.id.locationTextView));
+	}
 }
